The account store only tells observers whether somebody is signed in. When a signed-in customer's profile is saved again, say with a new surname, the signed-in state stays true and nothing is announced, so a screen showing the name keeps the old one until it happens to read the profile again. Let observers follow the stored customer itself: they should get the current profile at once, a fresh one whenever a stored profile value changes, and null after sign-out, on every Android version. The existing signed-in state and one-off profile reads must behave as they do now.

The store publishes one observable fact, a Boolean. The constructor seeds loggedIn from whether readCustomer returns something, and loggedInState is the same flow under another name. The ClearAccount and SaveCustomer coroutines edit the preferences directly and afterwards set that flow to false or true. That is enough for a menu that only has to know whether to offer sign-in, but it says nothing about the profile behind the flag.

The gap comes from how a state flow treats equal values. Suppose SURNAME holds "Miller", loggedIn is true, and a save writes "Smith". SaveCustomer then sets loggedIn to true again. True equals true, so no collector is woken, and anyone who called readCustomer earlier keeps "Miller". With the new flow the same save touches SURNAME, the internal counter goes from, say, 0 to 1, readCustomer runs again and collectors receive a customer whose surname is "Smith".

The obvious alternative is a second MutableStateFlow holding the customer, set by whoever writes. That would oblige every writer to remember a second assignment, and the writers live in separate coroutine classes that work on the shared preferences themselves. Since the preferences are already the single source of truth, I would rather have the store listen to them, so that any write to a profile key is noticed regardless of who makes it. Nothing outside this class has to change for that.

A listener alone is not sufficient, though. On Android versions before 11, clearing a preferences file does not report the removed keys to listeners, so a flow driven only by the listener would go on showing a customer who has signed out. ClearAccount clears, commits and then sets loggedIn to false, which is precisely the missing signal. Combining loggedIn with the change counter therefore covers both cases: a change in either one triggers a new read, and after a sign-out that read finds no CUSTOMER_ID and yields null. On newer versions the listener gets a null key for a clear, which I also count as a profile change; the second null that follows from loggedIn is dropped by distinctUntilChanged.

The same preferences file carries more than the profile. ReadCookie takes a COOKIE entry from it, for example, and a new cookie should not make every profile observer rebuild a customer. So the listener only reacts to the eight keys the profile is built from. With COOKIE as the changed key the counter stays where it is; with EMAIL it rises by one. The price is a set of key names that has to match what readCustomer reads, and a comment on the set says so. Turning all the keys into shared constants would be tidier, but it would rewrite the reading code for no change in behaviour, so I leave that alone.

Two properties of SharedPreferences shape the details. It holds its listeners only weakly, so a lambda passed straight to the registration could be collected and the updates would silently stop; the store keeps it in a field instead. It also calls listeners on the main thread, after the whole edit is in memory. The plain read-then-set on the counter therefore needs no lock, and a save that changes both FIRSTNAME and SURNAME in one edit raises the counter only once both new values are in memory.

I carry a counter rather than the customer in the state flow because the value is then always read fresh when a collector needs it, and because the counter never depends on how SavedCustomer compares. The final distinctUntilChanged does depend on that: SavedCustomer probably has value equality, and if it does not, a first sign-in may deliver the same profile twice, which is harmless for a screen that simply redraws. The read happens in the collector's context, so any exception readCustomer raises reaches that collector.

Existing users are unaffected. The loggedIn and loggedInState fields keep their types and their seed, getLoggedInFlow still returns the same object, and readCustomer is called but not altered. The registration comes last in the constructor, once the preferences and the counter are assigned.

Tests should pin down the first value with and without a stored CUSTOMER_ID, a changed SURNAME arriving while loggedIn stays true, and a COOKIE write producing no emission. The sign-out case deserves two variants: one where the listener is told of the clear with a null key, and one where it hears nothing and only loggedIn changes. Both should end in null.

@@ -3,7 +3,8 @@
  * mirrors in a Boolean state flow whether one is stored. readCustomer rebuilds a SavedCustomer
  * from the keys SaveCustomer writes, and returns null when CUSTOMER_ID is absent. The constructor
  * seeds the flow from that check. The ClearAccount and SaveCustomer coroutines edit the same prefs
- * directly and then set the flow to false or true.
+ * directly and then set the flow to false or true. getCustomerFlow follows the stored profile
+ * itself, including changes made while the customer stays signed in.
  */
 package account;
 
@@ -13,11 +14,16 @@
 import customer.SavedCustomer;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.text.StringsKt;
 
 import kotlin.collections.EmptyList;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -30,6 +36,16 @@
     public final MutableStateFlow<Boolean> loggedIn;
     // Same flow as loggedIn, exposed for observers.
     public final MutableStateFlow<Boolean> loggedInState;
+    // Every key readCustomer reads. Other entries in the file, such as COOKIE, do not affect the
+    // profile.
+    private static final Set<String> PROFILE_KEYS = new HashSet<>(Arrays.asList(
+            "CUSTOMER_ID", "EMAIL", "FIRSTNAME", "SURNAME", "BIRTHDATE", "ACADEMIC_TITLE",
+            "EMAIL_SIGNATURE", "PROFILING_ALLOWED"));
+    // Goes up by one for each reported change to a profile key; only the fact that it changes
+    // matters.
+    private final MutableStateFlow<Integer> profileChanges;
+    // SharedPreferences references its listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener;
 
     public AccountStore(Context context) {
         this.prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE);
@@ -37,6 +53,15 @@
         // first because readCustomer reads it.
         this.loggedIn = StateFlowKt.MutableStateFlow(Boolean.valueOf(readCustomer() != null));
         this.loggedInState = this.loggedIn;
+        this.profileChanges = StateFlowKt.MutableStateFlow(Integer.valueOf(0));
+        // Always called on the main thread, so reading and then setting the counter is safe. A null
+        // key means the whole file was cleared; Android reports that only from version 11 on.
+        this.profileListener = (changedPrefs, key) -> {
+            if (key == null || PROFILE_KEYS.contains(key)) {
+                this.profileChanges.setValue(Integer.valueOf(this.profileChanges.getValue().intValue() + 1));
+            }
+        };
+        this.prefs.registerOnSharedPreferenceChangeListener(this.profileListener);
     }
 
     public final SavedCustomer readCustomer() {
@@ -69,6 +94,17 @@
         return savedCustomer;
     }
 
+    /**
+     * Emits the stored customer on collection and again whenever the profile changes, or null while
+     * none is stored. loggedIn takes part because older Android versions do not report a cleared
+     * file to the preference listener, whereas ClearAccount always sets loggedIn to false.
+     */
+    public final Flow<SavedCustomer> getCustomerFlow() {
+        Flow<SavedCustomer> customers = FlowKt.combine(this.loggedIn, this.profileChanges,
+                (signedIn, changes, continuation) -> readCustomer());
+        return FlowKt.distinctUntilChanged(customers);
+    }
+
     public final MutableStateFlow<Boolean> getLoggedInFlow() {
         return this.loggedIn;
     }
